The lots screen always shows every lot, with no way to narrow it down. Once a user has recorded many lots, finding one by its number or by a word in its title or detail means scrolling the whole list. The list should be able to show only the lots whose number, title or detail contain a typed search text, ignoring case. The matching text should stand out so it is clear why each row matched. With no search text, the list should behave exactly as it does today, including when the underlying lots change.

Today the adapter is a thin view over the list it receives. `getCount`, `getItem` and `getView` all read straight from `malLots`, the list the activity passes in its constructor call. The three text fields are filled with `"" + lots.getLotsNumber()`, `"" + lots.getTitle()` and `"" + lots.getDetail()`. Nothing sits between the source list and the rows, so there is nowhere to apply a search. The only choice the screen has is to show everything.

The need comes from the adapter's own job. It is the single place that decides which lots appear and how their text is drawn. A search has to change both of those things: which entries count as positions, and how the number, title and detail read. So I want the adapter to hold a current search text and a list of the lots that are visible. `getCount`, `getItem` and `getView` should all work from that visible list instead of from `malLots` directly.

The obvious alternative is Android's `Filterable` with a `Filter`, the pattern `BaseAdapter` subclasses often grow. I am not taking it. `Filter.performFiltering` runs on a worker thread. The activity probably keeps mutating the very `ArrayList` it handed in and then calls `notifyDataSetChanged`. Reading that list off the main thread while it is being changed is asking for a `ConcurrentModificationException`. The lots are already in memory and matching is a few string comparisons per lot, so a synchronous recomputation on the main thread is simpler and safe. I will expose a public method that takes the search text and applies it immediately. A search box in the activity can call it from a text watcher.

The part that needs the most care is keeping today's behaviour when no search is active. When the query is empty, `malVisibleLots` becomes the very same reference as `malLots`, not a copy. Anything the activity adds to or removes from its list is then visible at once, exactly as now. When a query is set, the visible list is a fresh `ArrayList` of matches, and it goes stale as soon as the source list changes. To cover that, I override `notifyDataSetChanged` so it recomputes the visible lots before calling the superclass. The activity's existing calls will refresh the filtered view with no change on its side. With an empty query, that recomputation just reassigns the same reference, so the default behaviour is untouched.

Matching is case-insensitive, using `Locale.getDefault()` for both the needle and the text. It checks the lot number, the title and the detail, and a lot matches if any of the three contains the trimmed query. I compare through a helper that takes an `Object`. That way the number works whether `getLotsNumber` returns a primitive or a string, since autoboxing and `String.valueOf` give the same text as the existing `"" +`. A null title or detail never matches. Otherwise a search for "nu" would find every lot with a missing title, because `"" + null` is the word null. The display of such a title stays as it is and still reads "null"; the existing comment describing that stays true. The query is trimmed, so a search text of only spaces counts as no search and shows every lot.

For the bold highlighting, `getView` sets each of the three text views through a `highlight` helper instead of the bare concatenation. The helper builds the same `"" + value` string. It returns that plain string when the value is null or the query is empty, so rows look identical to today without a search. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every occurrence of the needle, not just the first. It searches again from the end of each match, so overlapping repeats are not double-counted. Skipping null values here keeps the highlight consistent with the matching: a row that matched on its detail will not show a bolded "nu" inside a "null" title.

One edge case in highlighting is lowercasing under some locales. It can change a string's length; a dotted capital I, for example, becomes two characters. The indices found in the lowercased copy would then not line up with the original text, and `setSpan` could bold the wrong characters or throw for an end past the length. When the lowercased text and the original differ in length, I fall back to returning the plain text. The row still appears because matching already succeeded; it just goes without bold.

Take two lots. Lot 12 has title "Oak table" and detail "Solid". Lot 7 has title "Pine chair" and detail "oak legs". Under the present lines, both rows always show and nothing can hide either. With the new lines and the search text "oak", both lots stay: lot 12 matches on its title, with "Oak" in bold, and lot 7 matches on its detail, with "oak" in bold. With "12", only lot 12 remains, `getCount` returns 1, and `getItem(0)` returns lot 12. Clearing the text back to "" makes `malVisibleLots` the activity's list again, and both rows return in their original order.

`getItemId` keeps returning the position, which is now a position in the visible list. The activity's click handling probably indexes its own `malLots` by the clicked position. While a search is active, that would pick the wrong lot, so the activity should go through `getItem` once it starts using search. That still has to be checked there. Without a search the two lists are the same object and the positions agree, so the constructor call `new LotsAdapter(this, malLots)` compiles and behaves exactly as before.

Besides the new methods, some other parts have to follow. The field declarations gain the visible list and the query string, defaulting to "". The constructor initialises the visible list to the passed-in list. `getCount` and `getItem` read the visible list. `getView` fetches its lot through `getItem(position)`, so it can never index past the visible count. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The header comment and the comment above the text setters need a sentence about narrowing and bold matches, or they would describe an adapter that no longer exists.

I also add a small getter for the current query. An activity recreating its search box can then restore the text without tracking it separately. It costs nothing and keeps the adapter the single owner of that state.

A test should pin down several things. An empty or whitespace-only query gives the same count and the same item objects as the source list. A query matches on the number, the title and the detail independently, ignoring case. Null titles and details neither match nor get bolded. After adding a matching lot to the source list and calling `notifyDataSetChanged`, the count grows while the query is active. And the highlight returns spans covering every occurrence of the query text.

@@ -1,6 +1,8 @@
 /*
  * Lists lots in a list view, showing each Lots entry's number, title, detail, formatted time and
- * image count, plus a thumbnail when it has one. Row views are inflated once and reused. Their
+ * image count, plus a thumbnail when it has one. A search text can narrow the list to the lots
+ * whose number, title or detail contain it, ignoring case, with the matching text in bold.
+ * Row views are inflated once and reused. Their
  * child views are bound into a ViewHolder by ButterKnife, and the holder is kept in the view's
  * tag. Thumbnails go through the app's shared image loader, and rows without an image have their
  * ImageView cleared.
@@ -8,7 +10,11 @@
 package com.allerio.productninja.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,26 +33,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LotsAdapter extends BaseAdapter {
 
     ArrayList<Lots> malLots;
+    // The lots currently shown: the same list as malLots when there is no search text, otherwise
+    // a new list holding only the matches.
+    ArrayList<Lots> malVisibleLots;
+    String msQuery = "";
     Context mContext;
     String TAG = LotsAdapter.class.getSimpleName();
 
     public LotsAdapter(Context mContext, ArrayList<Lots> lots) {
         this.mContext = mContext;
         this.malLots = lots;
+        this.malVisibleLots = lots;
     }
 
     @Override
     public int getCount() {
-        return malLots.size();
+        return malVisibleLots.size();
     }
 
     @Override
     public Lots getItem(int position) {
-        return malLots.get(position);
+        return malVisibleLots.get(position);
     }
 
     @Override
@@ -68,13 +80,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Lots lots = malLots.get(position);
+        Lots lots = getItem(position);
 
         // Concatenating with "" turns any value into text, including null, so a null title shows
-        // as the word null.
-        holder.tvLotsNumber.setText("" + lots.getLotsNumber());
-        holder.tvLotsTitle.setText("" + lots.getTitle());
-        holder.tvLotsDetail.setText("" + lots.getDetail());
+        // as the word null. While a search text is set, its matches are shown in bold.
+        holder.tvLotsNumber.setText(highlight(lots.getLotsNumber()));
+        holder.tvLotsTitle.setText(highlight(lots.getTitle()));
+        holder.tvLotsDetail.setText(highlight(lots.getDetail()));
 
         String lotsTime = CommonMethods.convertTime(lots.getTime());
         holder.tvLotsTime.setText(lotsTime);
@@ -103,6 +115,73 @@
         return view;
     }
 
+    /**
+     * Shows only the lots whose number, title or detail contain the given text, ignoring case.
+     * A null, empty or blank query shows every lot again.
+     */
+    public void setQuery(CharSequence query) {
+        msQuery = query == null ? "" : query.toString().trim();
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return msQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the visible lots are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (msQuery.length() == 0) {
+            malVisibleLots = malLots;
+            return;
+        }
+        String needle = msQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Lots> matches = new ArrayList<>();
+        for (Lots lots : malLots) {
+            if (containsQuery(lots.getLotsNumber(), needle)
+                    || containsQuery(lots.getTitle(), needle)
+                    || containsQuery(lots.getDetail(), needle)) {
+                matches.add(lots);
+            }
+        }
+        malVisibleLots = matches;
+    }
+
+    private boolean containsQuery(Object value, String needle) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private CharSequence highlight(Object value) {
+        String text = "" + value;
+        if (value == null || msQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        String needle = msQuery.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length in some locales, and then the indices would not fit.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         @BindView(R.id.viewlots_tv_lotsNumber)
         TextView tvLotsNumber;
